The update badge reuses its stored result for up to two days as long as the device has not rebooted. The network query takes the SIM's mobile country code into account, but the reuse decision does not. After a swap to a SIM from another country, the badge can keep showing a result that was fetched for the old one.

A check should query the network again when the SIM country is known to differ from the one used for the last finished query. If no country can be read, or none has been recorded yet, stored results should be reused as they are today.

The decision to reuse a stored result in checkBadge rests on two facts: the elapsed time, `currentTime - storedCheckTime`, is at most 172800000 ms, and `globalBootCount` equals `storedBootCount`. When both hold and `currentTime` differs from `storedCheckTime`, the method returns the `DataLoadCallable` path and never reaches the network code.

The mobile country code is only worked out after that decision. `mcc` is cut from the SIM operator value and passed to the `dispatcher` that is built just below it, so it is an input to the query. An input that shapes the answer should also take part in deciding whether an old answer still applies, and at present it does not.

A concrete case shows the gap. Suppose the last check ran 86,400,000 ms ago with the operator value "310260", the boot counts are equal, and the operator value is now "262010". Under the present lines 86,400,000 is within the limit and the boot counts match, so the stored result is returned. The code "262" is never even computed on that path. A SIM swap that involves a reboot is already covered by the boot count, but a tray that is swapped while the device is running, or a profile switched in software, need not change that count.

To compare countries I need to remember which one the last query used. The preference store behind `prefsStore` already holds the check time, and `putLong` takes the value first and the key second. I keep the country there as a Long under a new key, `checked_sim_country`. A string would be the more literal form, but the calls I can rely on for this store deal in numbers, and a three-digit code converts without trouble. The existing keys keep their meaning and format, so nothing already saved has to be migrated.

The conversion goes through `toLongOrNull`, with 0 standing for an unknown country. An empty `mcc` becomes 0, and so does text that is not a number, so a strange operator value cannot throw here. The query itself still receives the original `mcc` string, not the number, so a code with leading zeros reaches the `dispatcher` exactly as it does now.

The comparison has to be asymmetric. If the current country is unknown, because the SIM is absent or its operator value is too short, I have no evidence that anything changed, and the stored result stays in use. Treating "unknown" as a different country would send a device without a readable SIM to the network on check after check. If the current country is known and the recorded one is 0, however, the last query ran without a country, and one fresh query with the real code is worth making. `isCountryChanged` therefore returns true only when the current value is not 0 and the two values differ.

Devices that already have a stored result have no recorded country when this code first runs. I pass `simCountry` as the fallback for the missing key, so the recorded value reads as equal to the current one and no extra request is forced. The gap closes by itself: the next fresh check that finishes, whatever triggers it, records a country, and from then on the comparison has something real to work with.

With the new lines, the earlier example gives `simCountry` 262 and `checkedCountry` 310, so `countryChanged` is true, the reuse condition fails and the method goes on to the zipped query. When that query succeeds, 262 is recorded, and a later check with "262010" is free to reuse the result under the usual time and boot rules. If the operator value is null instead, `simCountry` is 0, `countryChanged` is false, and the one-day-old result is returned just as it is now.

When to write the value matters as much as when to read it. If I recorded the country before the query ran, a failed or abandoned query would leave the new country next to the old result, and the next check would wrongly reuse it. I therefore write it in `doOnSuccess`, after the `map` step, which means it is saved only once a status has actually been produced. If either source errors, the recorded country stays as it was and the next check tries again. The value written is the one captured before the query started, so a SIM swapped while the query is running is still detected afterwards.

One limit remains here. Success means that the chain emitted a status, not that every request behind it got a useful answer. If a source turns a network failure into an ordinary value, the country is still recorded. I accept that, because the check then counts as finished, and the time and boot rules probably treat such an outcome the same way. That last point should be checked where those values are written.

The chain's expression needs some care. Today `map` is the last call and its result type is matched against the method's return type. Putting `doOnSuccess` directly behind it could take that expected type away from `CallbackDispatcher`, whose inference may depend on it. I assign the mapped chain to a `Single<UpdateStatus>` variable first and attach the callback to that variable. The schedulers keep their order, so the write runs on the main thread after the mapping.

I considered simply shortening the two-day limit, but that would add requests for everyone and still leave a shorter stale window. I also considered clearing the stored result from a SIM state listener. That would need a component that is alive at the right moment, whereas the check itself already has everything it needs. The cost of my approach is that the operator value is now read before the reuse decision, so a check that ends up on the stored path performs that lookup too. It is a single call of the kind the network path already makes.

For callers the signature of checkBadge and the constructor stay as they are, so `VersionCodeConsumer`, which holds a `BrivaRexModel`, is not affected. What they can notice is an additional network check after a change of SIM country and one more saved preference. The comments that describe the reuse rule have to mention the country as well, because equal boot counts and a recent time are no longer sufficient.

Tests should pin the comparison first: 310 against 262 is a change, 310 against 310 is not, 310 against 0 is not, and 0 against 310 is. `toCountryNumber` should give 310 for "310" and 0 for an empty string. At the level of checkBadge, a test should confirm that a recent result with equal boot counts is reused when no country is recorded, that a differing country leads to the query, and that a query which errors leaves the recorded country untouched. That last case guards the placement of the write, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Works out an UpdateStatus for a badge by passing a series of gates and then either reusing a
  * stored result or querying over the network. checkBadge runs the gates in order: user unlocked,
  * network connected, an operator permission flag, and the store app being launchable. Any failed
- * gate returns an all-false status. A check within two days with an unchanged boot count takes the
- * stored path; otherwise two Singles are zipped on the IO scheduler and mapped on the main thread.
+ * gate returns an all-false status. A check within two days with an unchanged boot count and no
+ * known change of SIM country takes the stored path; otherwise two Singles are zipped on the IO
+ * scheduler and mapped on the main thread, and the SIM country they were asked for is recorded.
  * fetchVersion does the HTTP and XML work for one package, hands the parsed version code to a
  * Consumer and compares it with the installed code through isOlderVersion.
  */
@@ -61,6 +62,31 @@
     private val TAG = "BrivaRexModel"
 
     companion object {
+        // Holds the SIM country that the last finished network check was made with.
+        private const val KEY_CHECKED_SIM_COUNTRY = "checked_sim_country"
+
+        // Stands for a SIM operator value that gives no usable mobile country code.
+        private const val UNKNOWN_COUNTRY = 0L
+
+        /**
+         * Turns a mobile country code into the number kept in the preferences: "310" gives 310,
+         * while an empty or non-numeric code gives UNKNOWN_COUNTRY.
+         */
+        @JvmStatic
+        fun toCountryNumber(mcc: String): Long {
+            return mcc.toLongOrNull() ?: UNKNOWN_COUNTRY
+        }
+
+        /**
+         * Returns true only when the current country is known and differs from the checked one. An
+         * unknown current country is no evidence of a change, so a missing SIM does not force a
+         * network check. A check made without a country counts as changed once one is known.
+         */
+        @JvmStatic
+        fun isCountryChanged(checkedCountry: Long, currentCountry: Long): Boolean {
+            return currentCountry != UNKNOWN_COUNTRY && checkedCountry != currentCountry
+        }
+
         @JvmStatic
         fun isOlderVersion(version: String, currentCode: Int, marketCode: Int): Boolean {
             LogFormatter.logWithInt(CommonUtils.appendWithInt(currentCode, "Check version: ", version, " - ", ", "), marketCode, "BrivaRexModel")
@@ -91,6 +117,17 @@
         }
 
         if (packageManager.getLaunchIntentForPackage("com.sec.android.app.samsungapps") != null) {
+            // Read before the stored result is considered, because that result only holds for the
+            // country it was queried with.
+            val mobileCountryCode = (storeRepository as TelephonyDataSource).getSimOperatorMccMnc3(0)
+            var mcc = ""
+            // Only the first three characters are kept, and only when the value is longer than
+            // three: "310260" gives "310", while null or a three-character value leaves mcc empty.
+            if (mobileCountryCode != null && mobileCountryCode.length > 3) {
+                mcc = mobileCountryCode.substring(0, 3)
+            }
+            val simCountry = toCountryNumber(mcc)
+
             val currentTime = System.currentTimeMillis()
             val prefsStore = dialerPrefs as AirplaneSettingsStore
             // The current time is passed along with the key, so when the read gives back that same
@@ -104,22 +141,21 @@
 
             Logger2.debug(TAG, StringBuilders.buildLongString("Check time: ", ", ", currentTime).append(storedCheckTime).toString())
 
+            // With no country recorded yet, the current one is read back, so a result stored before
+            // countries were recorded stays usable.
+            val checkedCountry = prefsStore.getLong(simCountry, KEY_CHECKED_SIM_COUNTRY)
+            val countryChanged = isCountryChanged(checkedCountry, simCountry)
+
             // Example: a time stored 86,400,000 ms (one day) earlier with equal boot counts takes
-            // the stored path. One stored 200,000,000 ms earlier goes on to the network path
-            // without the stored time being rewritten here.
+            // the stored path, unless the SIM country went from 310 to 262 in between. One stored
+            // 200,000,000 ms earlier goes on to the network path without the stored time being
+            // rewritten here.
             if (currentTime == storedCheckTime) {
                 prefsStore.putLong(currentTime, "update_check_time_for_dialer")
-            } else if ((currentTime - storedCheckTime) <= 172800000L && globalBootCount == storedBootCount) {
-                // Within two days and no reboot since the last check: use the stored result
+            } else if ((currentTime - storedCheckTime) <= 172800000L && globalBootCount == storedBootCount && !countryChanged) {
+                // Within two days, no reboot and no new SIM country since the last check: use the
+                // stored result
                 return Single.fromCallable(DataLoadCallable(2, this))
-            }
-
-            val mobileCountryCode = (storeRepository as TelephonyDataSource).getSimOperatorMccMnc3(0)
-            var mcc = ""
-            // Only the first three characters are kept, and only when the value is longer than
-            // three: "310260" gives "310", while null or a three-character value leaves mcc empty.
-            if (mobileCountryCode != null && mobileCountryCode.length > 3) {
-                mcc = mobileCountryCode.substring(0, 3)
             }
 
             // Single.create defers each source's work until subscription, which subscribeOn below
@@ -131,10 +167,17 @@
 
             // zip emits only after both sources have emitted, and it errors if either source
             // errors.
-            return Single.zip(countrySingle, countryCodeSingle, CallbackDispatcher(16, MultiFunctionAdapter(21)))
+            val freshStatus: Single<UpdateStatus> = Single.zip(countrySingle, countryCodeSingle, CallbackDispatcher(16, MultiFunctionAdapter(21)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.mainThread())
                 .map(CallbackDispatcher(17, ActionDispatcher(6, this)))
+
+            // Recorded only after a status was produced, so a failed query leaves the old country in
+            // place and the next check asks again. simCountry is the value read before the query, so
+            // a SIM swapped while it runs is still noticed later.
+            return freshStatus.doOnSuccess {
+                prefsStore.putLong(simCountry, KEY_CHECKED_SIM_COUNTRY)
+            }
         }
 
         // Reached when the store package has no launch intent.
